The common storage command runs with no way to tell whether it succeeded or to stop it if it hangs. Callers get only the captured output and must guess the outcome. If the command never ends, the caller waits forever.

Callers should be able to read the command's exit code from the result map under the key EXIT_CODE. They should also be able to give an optional limit in seconds. When the limit passes, the command is killed, and the map reports this under TIMED_OUT.

Today startCommonStorageProcess starts the command with Runtime.exec. It reads standard error on a separate thread and reads standard output on the calling thread. It then joins the error thread and calls process.waitFor(), but it throws away the exit code that waitFor returns. The map holds only the two readers under STD_INPUT and STD_ERROR. A caller cannot tell a failed command from one that succeeded quietly with empty output. The wait also has no bound. Reading standard output on the calling thread blocks until the child closes its stdout, and waitFor is unbounded too. A storage command stuck on an unreachable share probably holds its caller indefinitely.

I keep the one-argument method, and its behaviour stays the same: it delegates with a timeout of 0, which means no limit. A new overload takes timeoutSeconds. I don't read the limit from processConfig, because this command string comes from the caller rather than from the executor properties, so the caller is the one who knows how long is reasonable. Both new results go into the existing map under new keys. The return type stays Map<String,Object>, and anyone reading STD_INPUT or STD_ERROR gets exactly what they get today.

To bound the wait, the calling thread must stop reading stdout itself. So standard output now gets its own reader thread, like standard error already has. That leaves the calling thread free to call process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the process is destroyed forcibly and TIMED_OUT becomes true. In every case a plain waitFor() follows and supplies EXIT_CODE. After a kill, that exit code is whatever the platform reports for a killed process, so callers should check TIMED_OUT first. Both reader threads are joined before the StringReaders are built, so the captured text is complete, as before. A zero or negative timeout skips the timed wait completely, which gives today's unlimited behaviour.

One edge case: if the command starts grandchildren that inherit the pipes, killing the direct child probably does not close the streams, and the joins can still wait. I accept that for now, because Runtime.exec involves no shell and the common case is a single program. A null command still returns an empty map. An exception still leaves the map empty, because the new entries are put last. I update the comment about which thread reads which stream, since it would otherwise be wrong.

Here are two examples. Suppose a command prints "ok" and exits with 3. Today the map holds two readers, and the 3 is lost. With the change it also holds EXIT_CODE 3 and TIMED_OUT false. Now suppose a command sleeps forever and the call passes a timeoutSeconds of 5. Today the call never returns. With the change it returns after about five seconds, with TIMED_OUT true and whatever output was captured. A test should check both cases, and also check that the one-argument call still returns all four keys for a short command.

@@ -581,6 +581,16 @@
      */
 
     public static Map<String,Object> startCommonStorageProcess(String commonStoragePhase) {
+    	// Without a timeout the command may run for as long as it likes.
+    	return startCommonStorageProcess(commonStoragePhase, 0);
+    }
+
+    /**
+     * Runs the common storage command like the method above. When timeoutSeconds is positive and
+     * the command has not ended within that many seconds, it is killed. Besides the two readers,
+     * the map carries EXIT_CODE and TIMED_OUT.
+     */
+    public static Map<String,Object> startCommonStorageProcess(String commonStoragePhase, long timeoutSeconds) {
     	Map<String,Object> resultMap=new HashMap<>();
     	try {
     		// A null command returns an empty map. An exception at any later step returns whatever
@@ -592,22 +602,32 @@
     		// involved.
     		Process process = Runtime.getRuntime().exec(commonStoragePhase);
     	    StringBuilder errText = new StringBuilder();
-    	    // Standard error is read on its own thread while this thread reads standard output, so
-    	    // neither pipe can fill up and stall the child.
+    	    // Both streams are read on their own threads, so neither pipe can fill up and stall the
+    	    // child, and this thread is free to enforce the timeout.
     	    Thread errThread = new Thread(() -> copyStream(process.getErrorStream(), errText));
     	    errThread.start();
     	    StringBuilder outText = new StringBuilder();
-    	    copyStream(process.getInputStream(), outText);
-    	    // The stderr text is complete only after join, so the readers below are built from the
-    	    // full output.
+    	    Thread outThread = new Thread(() -> copyStream(process.getInputStream(), outText));
+    	    outThread.start();
+    	    boolean timedOut = false;
+    	    if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+    	        timedOut = true;
+    	        process.destroyForcibly();
+    	    }
+    	    int exitCode = process.waitFor(); //wait for the completion of the process
+    	    // The captured text is complete only after both joins, so the readers below are built
+    	    // from the full output.
+    	    outThread.join();
     	    errThread.join();
-    	    process.waitFor(); //wait for the completion of the process
     	    BufferedReader stdInput = new BufferedReader(new StringReader(outText.toString()));
     	    BufferedReader stdError = new BufferedReader(new StringReader(errText.toString()));
     	    // Both entries are readers over text already captured in memory, not live process
     	    // streams.
     	    resultMap.put("STD_INPUT", stdInput);
     	    resultMap.put("STD_ERROR", stdError);
+    	    // After a timeout the exit code is whatever the platform reports for a killed process.
+    	    resultMap.put("EXIT_CODE", exitCode);
+    	    resultMap.put("TIMED_OUT", timedOut);
 			  } 
     	     catch (Exception e) 
     	    {
